When an ad's eCPM arrives as text that is not a number, reporting its impression or click throws an exception. The event is lost, although only one of its values is bad, and the caller has to deal with the failure. A malformed eCPM should be reported like a missing one, with the existing -100, and every other value should still arrive. This must hold for impressions and clicks alike, and the rules for filling the event should exist only once so that the two cannot drift apart. Event names, keys and results for valid or missing values must stay as they are.

Both report methods build a HashMap by hand and pass it to sendEvent. The weak point is the entry for ad_pre_ecpm, which is computed as (ecpm ?: "-100").toFloat(). The elvis operator only covers null, so any non-null string goes straight into toFloat, and toFloat throws NumberFormatException when the text is not a number. The comment above that line in the impression method says so openly: no event is sent in that case.

The cost is out of proportion to the fault. The position, scene, source, code id and network are all known by then, and they are lost because one optional figure cannot be parsed. Nothing in either method body catches the exception, so it also travels on to whoever reported the ad. BaseAd calls both methods and RewardBridge calls the impression one, probably from ad callbacks, where an exception raised by analytics is especially unwelcome.

The file already has an answer for an eCPM it does not know, namely -100. A malformed string tells the analytics side as little as a null does, so I want to treat the two alike. toFloatOrNull from the standard library does this directly: ecpm?.toFloatOrNull() is null both when the argument is null and when the text does not parse, and one elvis then supplies the default. The default becomes a Float constant, DEFAULT_ECPM, instead of a string that is parsed whenever the eCPM is null.

I prefer this to a try/catch around the body of each report method. A catch there would protect the caller, but the event would still be dropped, which is the larger half of the problem. I also decide against leaving ad_pre_ecpm out when it cannot be parsed, because the header comment promises that every key always arrives. An additional key that marks a bad value would let the analytics side tell malformed from missing, but it would change the shape of the event, and that needs agreement with whoever reads the data.

The second question is where the rule should live. The two bodies fill the same eight keys with the same expressions and differ only in the event name, yet only the impression method has comments explaining the fallbacks. Correcting the parsing in both places would work today, but it would leave two copies that must be kept in step. So I move the whole construction into a private buildAdParams, and each report method becomes a single sendEvent call with its own event name. The comments on the eCPM and the network id move with the code and then apply to both events.

Take an impression with ecpm = "350" and platId = 1. Today ad_pre_ecpm is the Float 350.0 and ad_network is the string "1", and the new lines give the same two values. With ecpm = null, the present code parses "-100" into -100.0, and the new code takes -100.0 from the constant. With ecpm = "N/A", the present code throws inside toFloat and sendEvent is never reached. The new code puts -100.0 under ad_pre_ecpm, fills the other seven keys as usual and sends the event.

A few inputs deserve a thought. Text such as "1,200" does not parse as a Float, so it is now reported as -100 rather than as 1200. I do not want to guess at number formats here, and a wrong price would be worse than an unknown one. The string "NaN" is accepted by toFloat and by toFloatOrNull alike, so it passes through as it does now. Zero and negative numbers are valid and are sent as given. The value stored in the map remains a Float in every case, so its type does not change for the receiver.

Callers need no adjustment, because the parameters of both report methods stay as they are and sendEvent keeps its behaviour for those who call it directly. What a caller can notice is that a malformed eCPM no longer raises NumberFormatException. The header comment needs a small correction as well, since it mentions defaults only for missing optional values and should now also cover an eCPM that is not a number.

A test should report an impression and a click with a non-numeric eCPM, and check that both events go out under their own names with ad_pre_ecpm equal to -100f and the remaining keys intact. Beside that, a numeric string and a null should pin the values that must not move, and a null platId should still give the string "-2". Comparing the impression and click parameters for identical arguments would also guard the promise that both events carry the same keys.

@@ -1,8 +1,9 @@
 /*
  * Builds flat parameter maps for ad impression and ad click events and hands them to one send
  * method, which forwards them to Umeng's MobclickAgent with the application context. Both report
- * methods fill the same keys and put defaults in place of missing optional values, so the
- * analytics side always receives every key.
+ * methods fill the same keys through one shared builder and put defaults in place of missing
+ * optional values and of an eCPM that is not a number, so the analytics side always receives
+ * every key.
  */
 package app.tracking
 
@@ -18,6 +19,9 @@
  */
 object AdEventReporter {
 
+    /** Sent as ad_pre_ecpm when the eCPM is missing or is not a number. */
+    private const val DEFAULT_ECPM = -100f
+
     /**
      * 广告展示事件上报（ad_impression）
      */
@@ -32,19 +36,7 @@
         platId: Int?,
         adSource: String?
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["ad_pos_id"] = adPosId
-        map["ad_scene"] = adScene
-        map["ad_source"] = source
-        map["ad_code_id"] = adId
-        map["ad_rit_id"] = priceId ?: ""
-        // A null eCPM becomes -100 before conversion; a non-numeric string makes toFloat throw
-        // NumberFormatException, and then no event is sent.
-        map["ad_pre_ecpm"] = (ecpm ?: "-100").toFloat()
-        // A missing network id is sent as the string "-2", so ad_network is always a string.
-        map["ad_network"] = platId?.toString() ?: "-2"
-        map["ad_network_name"] = adSource ?: ""
-        sendEvent("ad_impression", map)
+        sendEvent("ad_impression", buildAdParams(adPosId, adScene, source, adId, priceId, ecpm, platId, adSource))
     }
 
     /**
@@ -60,16 +52,7 @@
         platId: Int?,
         adSource: String?
     ) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["ad_pos_id"] = adPosId
-        map["ad_scene"] = adScene
-        map["ad_source"] = source
-        map["ad_code_id"] = adId
-        map["ad_rit_id"] = priceId ?: ""
-        map["ad_pre_ecpm"] = (ecpm ?: "-100").toFloat()
-        map["ad_network"] = platId?.toString() ?: "-2"
-        map["ad_network_name"] = adSource ?: ""
-        sendEvent("ad_click", map)
+        sendEvent("ad_click", buildAdParams(adPosId, adScene, source, adId, priceId, ecpm, platId, adSource))
     }
 
     /**
@@ -80,4 +63,31 @@
         // Umeng SDK.
         MobclickAgent.onEventObject(App.context, eventName, para)
     }
+
+    /**
+     * 构建广告展示与点击事件共用的参数
+     */
+    private fun buildAdParams(
+        adPosId: String,
+        adScene: String,
+        source: String,
+        adId: String,
+        priceId: String?,
+        ecpm: String?,
+        platId: Int?,
+        adSource: String?
+    ): Map<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["ad_pos_id"] = adPosId
+        map["ad_scene"] = adScene
+        map["ad_source"] = source
+        map["ad_code_id"] = adId
+        map["ad_rit_id"] = priceId ?: ""
+        // A bad eCPM must not cost the whole event, so it is reported like a missing one.
+        map["ad_pre_ecpm"] = ecpm?.toFloatOrNull() ?: DEFAULT_ECPM
+        // A missing network id is sent as the string "-2", so ad_network is always a string.
+        map["ad_network"] = platId?.toString() ?: "-2"
+        map["ad_network_name"] = adSource ?: ""
+        return map
+    }
 }
